When a package or download change matches a game that has no item of its own in the column, such as the header game, the adapter notifies a position that does not exist and stops searching. Only displayed items should be refreshed, so that a displayed match further down is not left stale.

Both notifyPackageChanged and notifyGameChanged walk filteredData, and on the first match they call notifyItemChanged(index - headerOffset) and return. This assumes that every entry in filteredData has an item, but the subtraction itself shows otherwise. When headerOffset is 1, the game at index 0 maps to position -1. At the other end, itemCount is probably smaller than the data in a mode that caps the number of items, so a match late in the list can map past the last item.

The invalid position is only half of the problem, because the return that follows it also ends the search. Suppose headerOffset is 1, itemCount is 3, and the games at indices 0 and 2 both list the changed package. Today the adapter notifies position -1 and leaves, so the item at position 1 keeps its old state. With the position checked first, index 0 is skipped, index 2 maps to position 1, and that item is refreshed. In a second case headerOffset is 0, itemCount is 4, and the only game with the download's gameId is at index 5. Today that notifies position 5, and afterwards it notifies nothing.

I compute the position at the top of each iteration and skip the game unless the position lies in 0 until itemCount. Guarding only the notifyItemChanged call and keeping the return after it would remove the bad position but still hide a later displayed match. Clamping the position to the valid range would rebind an item that belongs to a different game. Comparing with itemCount also keeps the check in line with whatever the current mode displays, without repeating any mode logic here.

The first displayed match still ends the search, so at most one item is refreshed, and a null downloadEntity still leads to notifyDataSetChanged. The comments that speak of the first matching game have to say that it is the first displayed one. Tests should pin down a match only in the header, a match in both the header and a later item, a match beyond itemCount, and an ordinary match at position 0 and at the last position.

@@ -131,15 +131,18 @@
     }
 
     /**
-     * The return leaves the whole function after the first game whose valid APK list holds the
-     * package, so at most one item is refreshed.
+     * The return leaves the whole function after the first displayed game whose valid APK list
+     * holds the package, so at most one item is refreshed. Games without an item are skipped.
      */
     fun notifyPackageChanged(packageName: String) {
         mSubjectEntity.filteredData?.forEachIndexed { index, gameEntity ->
+            // Converts the data index to an adapter position by removing the header shift. The
+            // header game and games past the last item have no valid position.
+            val position = index - headerOffset
+            if (position !in 0 until itemCount) return@forEachIndexed
             gameEntity.validApkList.forEach { apk ->
                 if (apk.packageName == packageName) {
-                    // Converts the data index to an adapter position by removing the header shift.
-                    notifyItemChanged(index - headerOffset)
+                    notifyItemChanged(position)
                     return
                 }
             }
@@ -152,10 +155,13 @@
             downloadEntity == null -> notifyDataSetChanged()
             else -> {
                 mSubjectEntity.filteredData?.forEachIndexed { index, gameEntity ->
+                    // Skips the header game and games past the last item.
+                    val position = index - headerOffset
+                    if (position !in 0 until itemCount) return@forEachIndexed
                     if (downloadEntity.gameId == gameEntity.gameId) {
-                        // Only the first game with the download's gameId is refreshed; the return
-                        // ends the search.
-                        notifyItemChanged(index - headerOffset)
+                        // Only the first displayed game with the download's gameId is refreshed;
+                        // the return ends the search.
+                        notifyItemChanged(position)
                         return
                     }
                 }
